The login tests check password sign-in much more strictly than the third-party icons. A QQ, WeChat or Weibo sign-in passes as long as some token is stored. Nobody checks that the screen returns RESULT_OK, that exactly one event:change is posted for the home and Mine tabs, or that an account name is saved. The failed attempts are also not checked for side effects: an empty field or a wrong password could post an event or store a session unnoticed. Both paths should be held to the same standard as a successful password login.

The password test builds a clean state before it checks anything. After sign-up it empties `user_token`, `user_id` and `user_account`, opens `LoginActivity`, and clicks login three times: with both fields empty, with only the account, and with a wrong password. It waits for each toast and then asserts `login.isFinishing()` is false. Only after that does it call `recordEvents()`. So the three failed clicks are never observed for events, and nothing checks that the emptied session stays empty after them. If a failed request posted event:change, the home and Mine tabs would reload for a login that never happened, and this test would still pass.

The success half of that test is thorough. It waits for the activity to finish, checks `shadowOf(login).getResultCode()` against `Activity.RESULT_OK`, checks the token is non-empty, the account equals the signed-up name, the id equals the one from sign-up, and that the recorded events are exactly `Arrays.asList("event:change")`.

The third-party test does much less per round. It empties only `user_token`, opens the activity, clicks the icon, waits for `isFinishing`, asserts the token is non-empty and collects `user_id`. After the loop it checks that the first three ids are distinct and the fourth equals the first. It never looks at the result code, never records events and never reads `user_account`. Because `user_id` and `user_account` are not cleared between rounds, any of them may simply be left over from an earlier round. The class comment says every test reads the session back under all three keys, which this test does not quite do.

I want one definition of a successful sign-in that both tests use, so they cannot drift apart again. A private helper taking the activity and the event list will wait for it to finish, assert RESULT_OK, assert a non-empty token, and assert the events equal the single event:change. The comment explaining why exactly one event matters moves into that helper. The password test keeps its own checks for the exact account and id, because only it knows what those values should be. I also considered copying the four assertions into the loop. That would be shorter to write, but it would leave two lists of checks that have to be kept in step by hand.

For the failed attempts, I start recording before the first click instead of after the wrong password. After the wrong-password toast and the existing `isFinishing` check, I assert that `user_token` and `user_id` are still empty and that `events` is still empty. The same list is then reused for the successful click. The later "exactly one event" check therefore also proves that the three failures added nothing, since the list has been recording since before them. `recordEvents()` presumably returns a list that fills as events arrive; the existing code already relies on that, because it reads the list after the click.

These checks use `isEmpty()` with `assertTrue`, matching how the file already tests the token with `assertFalse(...isEmpty())`. `assertTrue` is not imported yet, so the static import joins the other JUnit asserts.

In the loop, each round now empties all three keys, as the password test does, and starts a fresh `recordEvents()` before opening the screen. After the click it calls the helper, asserts that `user_account` is non-empty, and collects both the id and the account. Calling `recordEvents()` once per round gives each round its own list. An earlier round's recorder probably keeps receiving events, but that does not matter, because each round checks only its own list. `SPUtils.getInstance()` goes into a local `sp` inside the loop to keep the three `put` calls readable, as the first test does.

After the loop, the account names get the same two checks as the ids: three different names for the first three rounds, and the fourth equal to the first. A returning QQ user should see the same account, not a freshly generated one. Pairing names with ids pins down that the app reuses the whole existing user rather than just its id. I am assuming different third-party users get different account names. That probably holds if account names are unique per user, as the registration flow suggests.

Two examples. First, suppose the wrong-password request mistakenly posted event:change. Today the test passes, because `recordEvents()` is only called afterwards. With the new lines, `assertTrue(events.isEmpty())` fails right after the toast. Second, suppose a WeChat round stores a token and finishes but posts no event. Today the loop asserts only the token and passes. With the helper, the events list for that round is empty, so comparing it against `Arrays.asList("event:change")` fails.

A third case concerns stale values. Suppose the fourth round, QQ again, signed in but did not write `user_account`. Today nothing reads that key in this test. Without clearing it, the key would still hold the Weibo name from round three. With clearing, it would be empty and the non-empty assertion catches it. If the app wrote a new name, the comparison with round one catches it.

Nothing existing is loosened. Every assertion the password test made is still made, though the result-code, token and events checks now run inside the helper. The order becomes: finish, result code, token, events, then account and id. The third-party id checks are unchanged. The header comment at the top of the class gains a clause saying failed attempts store no session and post no event, and that the third-party icons are held to the same checks as a password login.

@@ -1,13 +1,15 @@
 /*
- * Checks LoginActivity. Empty fields and a wrong password keep it open, while the right password
- * stores the session, returns RESULT_OK and posts one event. The eye box toggles password masking,
- * the links open customer service and registration, and the third-party icons sign in. Each test
- * reads the session back from SPUtils under user_token, user_id and user_account.
+ * Checks LoginActivity. Empty fields and a wrong password keep it open without storing a session or
+ * posting an event, while the right password stores the session, returns RESULT_OK and posts one
+ * event. The eye box toggles password masking, the links open customer service and registration,
+ * and the third-party icons sign in with the same result code, session and event as a password
+ * login. Each test reads the session back from SPUtils under user_token, user_id and user_account.
  */
 package com.welvatro.a7ka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
         EditText account = login.findViewById(R.id.login_edit_account);
         EditText pswd = login.findViewById(R.id.login_edit_pswd);
 
+        // Recording starts before the first click so the failed attempts are watched as well.
+        List<String> events = recordEvents();
         // Empty fields are reported before any request and in order: account first, then password.
         login.findViewById(R.id.login_bt_login).performClick();
         waitForToast("请输入账号");
@@ -54,18 +58,17 @@
         login.findViewById(R.id.login_bt_login).performClick();
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
+        // None of the failed attempts may store a session or post an event, or the home and Mine
+        // tabs would reload for a login that did not happen.
+        assertTrue(sp.getString("user_token").isEmpty());
+        assertTrue(sp.getString("user_id").isEmpty());
+        assertTrue(events.isEmpty());
 
-        List<String> events = recordEvents();
         pswd.setText("secret1");
         login.findViewById(R.id.login_bt_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertFalse(sp.getString("user_token").isEmpty());
+        assertSignedIn(login, events);
         assertEquals(name, sp.getString("user_account"));
         assertEquals(id, sp.getString("user_id"));
-        // Exactly one event, event:change, must be posted; it is the pair the home and Mine tabs
-        // reload on.
-        assertEquals(Arrays.asList("event:change"), events);
     }
 
     @Test
@@ -91,20 +94,43 @@
     @Test
     public void thirdPartyLoginCreatesAccountOnce() {
         List<String> users = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
         // QQ is tried twice: the first three icons must give three different users, and the fourth
-        // must reuse the first QQ user.
+        // must reuse the first QQ user together with its account name.
         for (int icon : new int[] {R.id.login_img_third_qq, R.id.login_img_third_wx, R.id.login_img_third_sina,
                 R.id.login_img_third_qq}) {
-            // Emptying the token before each round makes the non-empty check prove that this round
-            // signed in.
-            SPUtils.getInstance().put("user_token", "");
+            // Emptying the session before each round makes the checks below prove that this round
+            // signed in and wrote every value itself.
+            SPUtils sp = SPUtils.getInstance();
+            sp.put("user_token", "");
+            sp.put("user_id", "");
+            sp.put("user_account", "");
+            List<String> events = recordEvents();
             LoginActivity login = open(LoginActivity.class);
             login.findViewById(icon).performClick();
-            waitFor(login::isFinishing);
-            assertFalse(SPUtils.getInstance().getString("user_token").isEmpty());
-            users.add(SPUtils.getInstance().getString("user_id"));
+            assertSignedIn(login, events);
+            assertFalse(sp.getString("user_account").isEmpty());
+            users.add(sp.getString("user_id"));
+            accounts.add(sp.getString("user_account"));
         }
         assertEquals(3, new HashSet<>(users.subList(0, 3)).size());
         assertEquals(users.get(0), users.get(3));
+        // The account name follows the user: three platforms give three names, and QQ again gives
+        // the first name back.
+        assertEquals(3, new HashSet<>(accounts.subList(0, 3)).size());
+        assertEquals(accounts.get(0), accounts.get(3));
+    }
+
+    /**
+     * Waits for {@code login} to close and checks what every successful sign-in must leave behind:
+     * RESULT_OK, a stored token and exactly one event in {@code events}.
+     */
+    private void assertSignedIn(LoginActivity login, List<String> events) {
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(SPUtils.getInstance().getString("user_token").isEmpty());
+        // Exactly one event, event:change, must be posted; it is the pair the home and Mine tabs
+        // reload on.
+        assertEquals(Arrays.asList("event:change"), events);
     }
 }
